A list submitted with a negative placeholder count, or with counts so large that the total no longer fits in an Int, is accepted silently today. The adapter then works with a size that is too small or even negative, and the mistake only surfaces later, far from its cause. Such input should be refused with a clear IllegalArgumentException when it is handed over, leaving the current list untouched.

PagedItems takes its two placeholder counts as plain Ints and adds them to items.size to get size, with nothing checking that the sum makes sense. A caller that derives a count by subtraction, say a known total minus what is loaded, gets a negative number as soon as that total is stale, and submitList passes it straight into a new PagedItems. Nothing fails there. The count just shortens the list, and whatever reads size afterwards works from a wrong number.

With two loaded items, placeholdersBefore of -1 and no trailing placeholders, size is 1 today, so one loaded item has no position. With -3 it is -1, which RecyclerView probably trips over well after the call that caused it. The worst case is -1 before and 1 after: size is 2, which looks right, while the leading offset is still wrong. Overflow is the same trouble from the other end, since Int.MAX_VALUE before plus two items wraps to -2147483647. Under the new lines the three negative cases fail at once with "placeholdersBefore must not be negative" and the value, and the overflowing one fails with a message that gives all three parts of the sum.

I want the checks in an init block of PagedItems and not only in submitList, because the rule belongs to the type: any instance, wherever it is built, then has a size that is never negative. Clamping negative counts to zero would be gentler, but it hides a wrong calculation in the caller and shows a list nobody asked for. IllegalArgumentException through require is the usual Kotlin way to say that the argument is at fault. The total has to be added up as a Long, because checking the Int sum for a negative result misses sums that wrap all the way round to a positive number.

The timing works out well. submitList builds the PagedItems as the argument to differ.submit, so a refused list throws before the differ is called at all. The list on screen and any diff already under way for an earlier list therefore stay as they are, which is worth stating in the submitList comment, since a caller may catch the exception and carry on. Valid input is unaffected: two placeholders before, two items and one after still give a size of 5, and an empty list with zero counts still passes. TinyItemAdapter extends PagingListAdapter, and whether it ever computes a count that can drop below zero still has to be checked; if it does, it now fails loudly.

Tests should pin down a negative count on each side, the -1 and 1 pair whose size looks plausible, and a total one past Int.MAX_VALUE next to one exactly at it, which must be accepted. One more should submit a good list, then a bad one, and assert that the exception is thrown and snapshot() still returns what it returned before.

@@ -15,8 +15,29 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
-/** Loaded items between counts of placeholders (positions whose item is not loaded). */
+/**
+ * Loaded items between counts of placeholders (positions whose item is not loaded).
+ *
+ * Neither count may be negative, and all positions together must fit in an Int. Anything else is
+ * rejected with an [IllegalArgumentException] on construction.
+ */
 internal class PagedItems<T : Any>(val placeholdersBefore: Int, val items: List<T>, val placeholdersAfter: Int) {
+    init {
+        // A negative count would not fail by itself. It shortens size, and a negative leading count
+        // also shifts every position, so loaded items would be hidden or shown in the wrong place.
+        require(placeholdersBefore >= 0) {
+            "placeholdersBefore must not be negative: $placeholdersBefore"
+        }
+        require(placeholdersAfter >= 0) {
+            "placeholdersAfter must not be negative: $placeholdersAfter"
+        }
+        // Added up as a Long, because the Int sum in size would wrap around.
+        val total = placeholdersBefore.toLong() + items.size + placeholdersAfter
+        require(total <= Int.MAX_VALUE) {
+            "Too many positions: $placeholdersBefore before, ${items.size} items, $placeholdersAfter after"
+        }
+    }
+
     val dataCount get() = items.size
     val size get() = placeholdersBefore + items.size + placeholdersAfter
 
@@ -121,7 +142,12 @@
     /** The list the adapter shows now. */
     fun snapshot(): PagedItems<T> = differ.snapshotReference.get() ?: differ.presenter
 
-    /** Shows [items] between the given counts of placeholders. */
+    /**
+     * Shows [items] between the given counts of placeholders.
+     *
+     * Throws [IllegalArgumentException] if a count is negative or the positions do not fit in an
+     * Int. The list on screen, and a diff still running for an earlier list, are then left alone.
+     */
     fun submitList(items: List<T>, placeholdersBefore: Int = 0, placeholdersAfter: Int = 0) =
         differ.submit(PagedItems(placeholdersBefore, items, placeholdersAfter))
 }
